The code that fills in a card page repeats itself. Every status layout is looked up twice, with its own copy of the show-or-collapse choice and its own credit-card check for the background. The expiry is formatted twice, and the holder line's fallback is squeezed into one long expression. A change to how status layouts behave has to be made four times, and a missed copy would be easy to overlook. Please simplify this so each rule is stated once. What a page shows must stay exactly the same for every card type and status.

The binding part of instantiateItem handles four status layouts: active, locked, inactive and unknown. For each one it does the same two things. It finds the layout and sets it to VISIBLE or GONE depending on the card's status, then it finds the same layout again and sets a background that depends on whether the card is an OwnCreditCard. Only the layout id, the status test and the pair of drawables vary, yet the whole statement is written out each time.

The repetition hides the actual rule. The instanceof check appears four times, and three of those choose between the very same two drawables, bg_credit_card_overlay and bg_card_overlay. Only the active layout uses the other pair, bg_credit_card and bg_card. Someone reading the present lines has to compare long expressions character by character to learn that there are just two backgrounds per card, and someone adding a third kind of card has to find all four checks.

The expiry has a smaller version of the same problem. CardFormatter.formatExpiry(card, false) is called once for the text and again to decide whether layout_expiry is shown, and the if and else branches differ only in the visibility constant. The text and the visibility are meant to follow from one value, but nothing in the code says so. If somebody changes the flag in one call and not in the other, the block could be hidden while it has text, or shown while it is empty.

I start by settling the two backgrounds once, in locals next to the active layout: cardBackground and overlayBackground, both derived from a single instanceof check. Then one private method, bindStatusLayout, takes the page, the layout id, a boolean and a background, does a single lookup, and sets visibility and then background. The four layouts become four short calls in which only the differing parts remain.

I considered going further and driving the layouts from a table of statuses to layout ids, or from a switch on the status. The locked layout argues against a plain one-to-one table, because it answers to both LOCKED and BLOCKED, and a switch would still have to collapse the other three layouts by hand. Passing a boolean keeps each status test at the call where it matters, and the existing remark about LOCKED and BLOCKED sharing an overlay stays beside the test it explains.

The helper must set the background even when the layout is not visible, because that is what the present lines do: setBackgroundResource runs unconditionally after setVisibility. Skipping it for collapsed layouts would be tempting, but it would alter the state of the page's views for no visible gain, so I keep it and say so in the method's comment. The collapsed value also has to be GONE, whereas the expiry block uses INVISIBLE so that it keeps its space. For that reason the expiry does not go through bindStatusLayout; it gets its own single statement based on the expiry local.

The holder line moves to a small method, holderNameOf. Today the expression tests card.getCardNumber() with StringUtils.isBlank and, if it is blank, takes the full name from profileManager; otherwise it uses the getCardNumber() value. The getter's name sits oddly with a holder-name view, but which getter feeds that view is a matter of behaviour, so I leave it alone. What I must preserve is that the profile is read only in the blank case, since getUserProfile() might not be ready or might be costly at other times. An early return for the blank case keeps that property and is easier to read than the inline conditional.

The three text views share the same find, cast and setText sequence, so a setText helper with a CharSequence parameter takes that over. Both it and bindStatusLayout can be static because they need nothing from the adapter. holderNameOf stays an instance method, since it uses profileManager. The injection code assigns that field directly on the adapter instance, so its name and accessibility stay as they are, and all three new methods are private, which means nothing outside the class is affected.

Take a credit card with status BLOCKED, a blank getCardNumber() and an empty formatted expiry. Under the present lines the active layout is GONE with bg_credit_card, the locked layout is VISIBLE with bg_credit_card_overlay, and the inactive and unknown layouts are GONE with that same overlay. The holder line shows the profile's full name and layout_expiry is INVISIBLE. Under the new lines cardBackground is bg_credit_card and overlayBackground is bg_credit_card_overlay, only the locked call receives true, holderNameOf takes the early return, and expiry.isEmpty() selects INVISIBLE. Each view ends up in the same state.

Now take a card that is not an OwnCreditCard, with status ACTIVE, getCardNumber() returning "A. HOLDER" and an expiry that formats to "09/27". Today the active layout is VISIBLE with bg_card, the other three are GONE with bg_card_overlay, the holder line reads "A. HOLDER", and the expiry block is VISIBLE with "09/27". The new lines give the same result without touching the profile. The difference lies only in the work done: the formatter runs once instead of twice, and each status layout is looked up once instead of twice.

Calling the formatter and the getCardNumber() getter once rather than twice is safe as long as they return the same answer for the same card within one bind, which is very probably the case for a formatter and a model getter. If it were not, a single call would still be the better behaviour, because the expiry text and its visibility could then never disagree. I keep the rest of the order: the active layout first, then holder, number and expiry, then the remaining layouts, with the page added to the container at the end.

A test worth having would instantiate a page for each of ACTIVE, LOCKED, BLOCKED, INACTIVE and UNKNOWN, once with a credit card and once with another card, and check the visibility and background of all four layouts. It should also pin down that an empty expiry gives INVISIBLE and not GONE, that a blank getCardNumber() falls back to the profile name, and that a non-blank one never asks for the profile. Those are the points where a careless consolidation would slip.

@@ -83,35 +83,74 @@
         // The tag links the page view to its card's id.
         view.setTag(card.getId());
 
-        view.findViewById(AppResources.Id.layout_active_card).setVisibility(card.getStatus3() == Card.Status.ACTIVE ? View.VISIBLE : View.GONE);
-        view.findViewById(AppResources.Id.layout_active_card).setBackgroundResource(card instanceof OwnCreditCard ? AppResources.Drawable2.bg_credit_card : AppResources.Drawable2.bg_card);
-        ((TextView) view.findViewById(AppResources.Id.tv_holder_name)).setText(StringUtils.isBlank(card.getCardNumber()) ? profileManager.getUserProfile().getFullName() : card.getCardNumber());
-        ((TextView) view.findViewById(AppResources.Id.tv_card_number)).setText(CardFormatter.formatCardNumber(card.getNumber()));
-        ((TextView) view.findViewById(AppResources.Id.tv_card_expiry)).setText(CardFormatter.formatExpiry(card, false));
+        // The card type only decides these two backgrounds: the active layout takes the first, and
+        // the locked, inactive and unknown layouts share the overlay.
+        boolean creditCard = card instanceof OwnCreditCard;
+        int cardBackground = creditCard
+                ? AppResources.Drawable2.bg_credit_card
+                : AppResources.Drawable2.bg_card;
+        int overlayBackground = creditCard
+                ? AppResources.Drawable2.bg_credit_card_overlay
+                : AppResources.Drawable2.bg_card_overlay;
+
+        bindStatusLayout(view, AppResources.Id.layout_active_card,
+                card.getStatus3() == Card.Status.ACTIVE, cardBackground);
+
+        setText(view, AppResources.Id.tv_holder_name, holderNameOf(card));
+        setText(view, AppResources.Id.tv_card_number, CardFormatter.formatCardNumber(card.getNumber()));
+        String expiry = CardFormatter.formatExpiry(card, false);
+        setText(view, AppResources.Id.tv_card_expiry, expiry);
 
         // An empty formatted expiry hides the block with INVISIBLE, which keeps its space, whereas
         // the status layouts use GONE and collapse.
-        if (CardFormatter.formatExpiry(card, false).isEmpty()) {
-            view.findViewById(AppResources.Id.layout_expiry).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(AppResources.Id.layout_expiry).setVisibility(View.VISIBLE);
-        }
+        view.findViewById(AppResources.Id.layout_expiry)
+                .setVisibility(expiry.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // LOCKED and BLOCKED share this overlay; the other status checks test different values, so
         // they never overlap with it.
-        view.findViewById(AppResources.Id.layout_locked_card).setVisibility((card.getStatus3() == Card.Status.LOCKED || card.getStatus3() == Card.Status.BLOCKED) ? View.VISIBLE : View.GONE);
-        view.findViewById(AppResources.Id.layout_locked_card).setBackgroundResource(card instanceof OwnCreditCard ? AppResources.Drawable2.bg_credit_card_overlay : AppResources.Drawable2.bg_card_overlay);
+        bindStatusLayout(view, AppResources.Id.layout_locked_card,
+                card.getStatus3() == Card.Status.LOCKED || card.getStatus3() == Card.Status.BLOCKED,
+                overlayBackground);
 
-        view.findViewById(AppResources.Id.layout_inactive_card).setVisibility(card.getStatus3() == Card.Status.INACTIVE ? View.VISIBLE : View.GONE);
-        view.findViewById(AppResources.Id.layout_inactive_card).setBackgroundResource(card instanceof OwnCreditCard ? AppResources.Drawable2.bg_credit_card_overlay : AppResources.Drawable2.bg_card_overlay);
+        bindStatusLayout(view, AppResources.Id.layout_inactive_card,
+                card.getStatus3() == Card.Status.INACTIVE, overlayBackground);
 
-        view.findViewById(AppResources.Id.layout_unknown_card).setVisibility(card.getStatus3() == Card.Status.UNKNOWN ? View.VISIBLE : View.GONE);
-        view.findViewById(AppResources.Id.layout_unknown_card).setBackgroundResource(card instanceof OwnCreditCard ? AppResources.Drawable2.bg_credit_card_overlay : AppResources.Drawable2.bg_card_overlay);
+        bindStatusLayout(view, AppResources.Id.layout_unknown_card,
+                card.getStatus3() == Card.Status.UNKNOWN, overlayBackground);
 
         // The page must be in the container before it is returned, because destroyItem later
         // removes it from there.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows or collapses one status layout of a page and sets its background. The background is
+     * set even when the layout is collapsed.
+     */
+    private static void bindStatusLayout(View page, int layoutId, boolean visible, int backgroundId) {
+        View layout = page.findViewById(layoutId);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns the text for the holder line. The user's profile is read only when the card's own
+     * value is blank.
+     */
+    private CharSequence holderNameOf(OwnCard card) {
+        CharSequence ownValue = card.getCardNumber();
+        if (StringUtils.isBlank(ownValue)) {
+            return profileManager.getUserProfile().getFullName();
+        }
+        return ownValue;
+    }
+
+    /**
+     * Sets the text of one text view of a page.
+     */
+    private static void setText(View page, int textViewId, CharSequence text) {
+        ((TextView) page.findViewById(textViewId)).setText(text);
     }
 
     /**
